When the only song list available is the local one, the add-to-list pop shows no rows at all. The local list is deliberately left out, and nothing takes its place. The user cannot tell whether loading failed, the song is unsupported, or there is simply no list to add to.

In that case the list area should show a short, muted message, 暂无歌单，请先创建歌单, telling the user to create a song list first. The message is information only and tapping it must add nothing. When at least one other list exists, the pop should look and behave exactly as it does today.

The constructor walks over what getAvailablePlayLists returns and keeps each list whose type is not PlayList.TYPE_LOCAL. Leaving the local list out is deliberate, and the comment there gives the reason: it holds every scanned song, so adding to it by hand makes no sense. The loop has no answer for the case where the local list is all there is. playLists then stays empty, and nothing later reacts to that.

The adapter is where this turns into a blank area. getItemCount returns playLists.size(), so with an empty playLists it returns 0 and RecyclerView never asks for a row. No text is set anywhere for that situation. The user has asked to add a song and gets a pop with an unexplained gap where the choices belong.

I know that the pop is built from a song row and shown in the same statement, with showPopupWindow called straight on the new object. So there is no step in between where a caller could check that there is something to choose from, and the caller learns nothing about the filtering either. The pop is the one place that knows the result of its own filter, so the explanation belongs here, and the constructor can keep its signature.

One way would be a toast from the constructor, in the manner choose reports its result. I decide against it: the toast fades while the blank pop stays, and a constructor that speaks to the user before the pop is shown is an odd side effect. Another way is a separate message view in the layout, toggled against the list. That means touching a resource for one line of text, whereas the adapter already builds its rows as plain TextViews in code. A single hint row fits that habit and needs no layout.

So the adapter gets two row kinds, VIEW_TYPE_PLAY_LIST with value 0 and VIEW_TYPE_EMPTY with value 1, and getItemViewType picks between them by asking whether playLists is empty. Keeping 0 for the ordinary row matches what RecyclerView uses when an adapter does not override that method, so ordinary rows keep the type they have now. The choice depends on playLists alone and not on the position, because the hint never appears next to real rows.

The hint reuses the TextView that is already prepared, with the same layout parameters, centring and text size, and only adds its text and a grey colour. The grey matters because a hint that looks exactly like a list name invites a tap. Since text and colour are fixed, they can be set once on creation. Giving the hint its own view type also means the grey can never end up on a recycled list row. The colour comes from android.graphics.Color, which needs an import.

Binding is the part that would break if I changed only the count. onBindViewHolder begins with playLists.get(position), and with a count of 1 over an empty list that call would throw for position 0. It therefore has to return early when holder.getItemViewType() is VIEW_TYPE_EMPTY. The same return keeps the hint inert: no click listener is attached, so a tap cannot reach choose, and no song can be added by way of the message.

Take a user whose only available list is the local one. Today playLists has size 0, getItemCount gives 0 and nothing is drawn. With the change getItemCount gives 1, getItemViewType(0) gives 1, and the single row reads 暂无歌单，请先创建歌单 in grey. Now take the local list plus two others, one of them named A with 3 songs. Today the count is 2 and that row reads A（3首）. With the change the list is not empty, so the count is still 2, both rows have type 0, and binding goes on to the same text and the same listener.

What remains to be checked is how often the empty case occurs in practice. If the manager always supplies some built-in list besides the local one, the hint would probably be seen rarely, but the loop allows for an empty result and the pop should be able to explain it. The hint also stays correct while the pop is open, because playLists is filled in the constructor and the row kind and the count are both derived from it.

A test should pin down both sides of the boundary. With only a local list there is exactly one row, it carries the hint text, and clicking it calls nothing on the manager. With one other list there is also exactly one row, but it shows that list's name and count and a tap adds the song. That pair matters most, since the item count is 1 in both cases and only the row kind tells them apart. The comments that speak of one row per list need to mention the hint too.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's song lists and adds one song to the list the user taps. The constructor copies
  * every available list except the local one into playLists. The inner adapter draws a row per
- * list, and its click calls choose. choose reports whether the add happened and then closes.
+ * list, and its click calls choose. When playLists is empty, the adapter draws a single hint row
+ * instead, which has no click. choose reports whether the add happened and then closes.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,8 @@
         setPopupGravity(Gravity.BOTTOM);
         for (PlayList list : LocalMusicManager.getInstance().getAvailablePlayLists()) {
             // The local list is skipped because it holds every scanned song, so adding to it by
-            // hand is not offered.
+            // hand is not offered. If it is the only list, playLists stays empty and the adapter
+            // shows its hint row.
             if (list.getType() != PlayList.TYPE_LOCAL) {
                 playLists.add(list);
             }
@@ -75,9 +78,25 @@
 
     /**
      * Rows are plain TextViews built in code, so no item layout is needed. The adapter reads the
-     * outer playLists directly.
+     * outer playLists directly. When there is no list to offer, one hint row takes the place of
+     * the list rows, so the user sees why there is nothing to tap.
      */
     private class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * A row that stands for one song list and adds the song when tapped.
+         */
+        private static final int VIEW_TYPE_PLAY_LIST = 0;
+        /**
+         * The single hint row shown when playLists is empty. It does not react to taps.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hint never appears next to list rows, so the position does not matter.
+            return playLists.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAY_LIST;
+        }
 
         @NonNull
         @Override
@@ -90,6 +109,12 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The hint never changes, so it is set here once. Grey sets it apart from a list
+                // name that can be tapped.
+                row.setText("暂无歌单，请先创建歌单");
+                row.setTextColor(Color.GRAY);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -97,6 +122,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // No list stands behind the hint row, so there is nothing to read or to tap.
+                return;
+            }
             PlayList playList = playLists.get(position);
             ((TextView) holder.itemView).setText(playList.getName() + "（" + playList.getMusicCount() + "首）");
             // The listener is set on every bind, so a recycled row always adds to the list it now
@@ -106,7 +135,8 @@
 
         @Override
         public int getItemCount() {
-            return playLists.size();
+            // An empty playLists still needs one row for the hint.
+            return playLists.isEmpty() ? 1 : playLists.size();
         }
     }
 }
